TileGeometry is declared Serializable, but a geometry whose frame or image rectangle has been set cannot actually be serialized. RectF is not Serializable, so writing such an object, for example when it is put into a Bundle or Intent as a Serializable, fails with NotSerializableException. Only an object with both rectangles still unset gets through today. Every other value (sizes, focus, scale, matrix values, pattern) already serializes. A geometry should survive a serialization round trip with both rectangles intact, including when either one is unset.

The class promises serializability by implementing Serializable, and most of its state honours that. The ints and floats are primitives, and the nine matrix values sit in a float array, which serializes on its own. Pattern is probably an enum, since it is rebuilt with Pattern.valueOf elsewhere in the program. The two rectangle fields are the exception. mFrameRect and mImageRect are declared as plain RectF fields next to the floats, and RectF in android.graphics is not Serializable. Default serialization walks every non-transient field, so as soon as a rectangle is non-null the stream hits a RectF and throws java.io.NotSerializableException naming android.graphics.RectF.

This is a real gap, not a theory. The texture view sets both rectangles on the geometry as a matter of course through setFrameRect and setImageRect. So any geometry the view has touched cannot be serialized. The only case that works today is a freshly constructed geometry whose rectangles are still null, because a null reference is written without looking at its type.

I could swap the two fields for something serializable, such as four floats each or a float array like the matrix. That would change what getFrameRect and getImageRect have to build and return, and the view reads and writes these rectangles directly. Keeping RectF as the stored type leaves every accessor and caller exactly as it is. The narrower fix is to keep the fields, mark them transient so default serialization skips them, and write them by hand in private writeObject and readObject hooks. This mirrors what the class already does for the matrix: it keeps raw float values rather than a Matrix object. I am doing the same thing only at the stream boundary.

Each rectangle needs to record whether it was set. A null frame or image rectangle is legal today, and that case serializes fine now, so it must not break. I write a boolean presence flag first. When it is true, the flag is followed by left, top, right and bottom as floats. On read, a false flag gives null back, and a true flag reads the four floats in the same order and builds a new RectF. I read the edges into locals before constructing the RectF, so the read order is obvious at a glance rather than resting on argument evaluation order. Both hooks call defaultWriteObject and defaultReadObject first, so the non-transient fields still go through the normal mechanism.

Take a geometry whose frame rectangle is (0, 0, 100, 100) and whose image rectangle was never set. Under the present lines, writing it to an ObjectOutputStream throws NotSerializableException at the frame rectangle. Under the new lines the stream holds the default fields, then true and the floats 0, 0, 100, 100, then false. Reading it back gives a frame rectangle equal to (0, 0, 100, 100), a null image rectangle, and the same id, sizes, focus, scale, pattern and matrix values as before. A geometry with both rectangles null serializes under both versions. The only difference is that it now carries two false flags after the default fields.

Marking the fields transient shifts the implicitly computed serialVersionUID, because transient fields drop out of that hash. It also changes the layout of the stream. Streams from the present code could only exist for geometries with no rectangles, and this object is probably passed between screens in memory rather than stored. Saved data goes through the JSON writer in the data layer, which reads each value through the getters and is not affected at all. So I do not pin a serialVersionUID and leave that decision for later.

The hooks must be private, with the exact signatures Java serialization looks for: writeObject(ObjectOutputStream) throwing IOException, and readObject(ObjectInputStream) throwing IOException and ClassNotFoundException. Otherwise they are silently ignored. The rectangle helpers can be private static, since they only touch the stream and the rectangle passed in. All of this needs imports for IOException, ObjectInputStream and ObjectOutputStream next to the existing Serializable import.

Two comments need updating. The class header states that nothing here derives one value from another apart from rebuilding the Matrix. That stays true, but it should now also say that the rectangles are written out by hand when serializing, so nobody removes the transient modifier later. The field declaration gets its own short comment explaining why the rectangles are transient.

Nothing else about behaviour moves. The getters and setters still hand out and store the same RectF references. getMatrix and setMatrix are untouched, and toString still reads both rectangles as before. The hooks only run inside Java serialization.

A test should serialize a geometry with both rectangles set and check that every field comes back equal, including all four edges of each rectangle. It should check that the restored rectangles are new objects, not the originals. It should round-trip one geometry with only the frame rectangle set and one with neither set, and check that the unset ones come back null. Because RectF needs a real android.graphics implementation, this test probably has to run on a device or emulator rather than as a plain JVM unit test.

@@ -2,7 +2,8 @@
  * Holds the geometry a tile needs: its sizes, focus and scale values, a frame and an image
  * rectangle, a pattern, and a transform kept as nine raw matrix values. Callers set each value and
  * read it back. Nothing here derives one value from another, apart from turning the stored values
- * back into a Matrix.
+ * back into a Matrix. RectF is not Serializable, so the two rectangles are written out by hand as
+ * their four edges when the geometry is serialized.
  */
 package com.ralsaro.components;
 
@@ -12,6 +13,9 @@
 import com.ralsaro.model.Pattern;
 import com.ralsaro.utils.LogUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -20,7 +24,11 @@
     private int mId, mNewWidth, mNewHeight;
     private Pattern mPattern;
     private float mFocusX, mFocusY, mScaleFactor;
-    private RectF mFrameRect, mImageRect;
+    /**
+     * Transient because RectF is not Serializable; writeObject and readObject store each one as a
+     * presence flag followed by its four edges.
+     */
+    private transient RectF mFrameRect, mImageRect;
     /**
      * Starts as nine zeros, so calling getMatrix() before setMatrix() yields an all-zero Matrix,
      * not the identity.
@@ -112,6 +120,18 @@
     /**
      * Expects both rectangles to be set, since it calls toString on each one.
      */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeRect(out, mFrameRect);
+        writeRect(out, mImageRect);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mFrameRect = readRect(in);
+        mImageRect = readRect(in);
+    }
+
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder();
@@ -137,4 +157,31 @@
     public Pattern getPattern() {
         return mPattern;
     }
+
+    /**
+     * Writes whether the rectangle is set, then its left, top, right and bottom edges if it is.
+     */
+    private static void writeRect(ObjectOutputStream out, RectF rect) throws IOException {
+        out.writeBoolean(rect != null);
+        if (rect != null) {
+            out.writeFloat(rect.left);
+            out.writeFloat(rect.top);
+            out.writeFloat(rect.right);
+            out.writeFloat(rect.bottom);
+        }
+    }
+
+    /**
+     * Reads back what writeRect wrote, giving null for a rectangle that was not set.
+     */
+    private static RectF readRect(ObjectInputStream in) throws IOException {
+        if (!in.readBoolean()) {
+            return null;
+        }
+        float left = in.readFloat();
+        float top = in.readFloat();
+        float right = in.readFloat();
+        float bottom = in.readFloat();
+        return new RectF(left, top, right, bottom);
+    }
 }
